The quota screen gives no sign when the credit line cannot be obtained. After a failed request, or a reply that carries no amount, the loader disappears, the amount keeps its layout text and the circle spins on as if work were still under way. The only way to try again is to leave the screen and come back. Please make the circle spin only while a request is running, tell the user when no amount arrived, and let a tap on the amount load it again. A granted amount should count up from zero and end on exactly the text shown today.

The screen has one job, which is to show the granted amount, and at present it handles only the good outcome. `onError` hides `loadingView` and logs. `onResponse` hides `loadingView`, and it touches `tvQuota` only when the status is 1 and a component with the key `creditExtFK` has a first attribute. In every other case the user sees the layout text and gets no explanation.

The circle makes this worse. `initData` starts its rotation with `ValueAnimator.INFINITE` before the request is sent, and neither callback stops it, so only `onDestroy` does. The motion therefore carries no information: it looks the same while waiting, after a success and after a failure. If the rotation is tied to the request, it starts to mean something, and a circle that stands still tells the user that nothing more is coming.

I want both callbacks to end in one place, so I introduce `onQuotaSettled`, which takes the amount as a nullable string. A null means that no amount was obtained, whatever the cause. `onError` passes null after its log call, and `onResponse` collects the amount in a local variable and passes it on after the status check. The alternative is to put the message and the animation calls into each failing branch, but the conditions in `onResponse` are nested and have no else branches, so it would be easy to miss one.

I keep the loop in `onResponse` as it is, apart from the place where it stores the value. The last matching component still decides, and only the attribute at index 0 is read. Flattening the nesting is tempting, but it would add nothing to this feature and would make the behaviour harder to compare with what runs now.

Take a reply with status 0. Under the present lines the loader hides, `tvQuota` keeps its layout text and the rotation goes on for as long as the screen lives. Under the new lines `creditLine` stays null, so `onQuotaSettled` stops the rotation, sets `quotaReloadable` to true and shows a toast. A tap on the amount then calls `requestCreditAllocation` again. A connection error goes the same way through `onError`.

Now take status 1 with a credit line whose string form is 5000. Today the text becomes 5000 at once. With the change, `showQuota` runs an 800 ms animator from zero. Halfway through that time, `DecelerateInterpolator` gives a fraction of 0.75, so the text reads 3750, and on the last update the fraction reaches 1 and the text is 5000. For 5000.0 the same moment shows 3750.0, because the intermediate values keep the number of decimals of the target.

The final text deserves care. I do not format the last value from the `BigDecimal`, because that could change how an amount looks, for instance one in exponent notation. The last update writes the received string itself, so the screen always settles on the text it shows today. A string that is not a number, or an amount that is zero or negative, skips the count and is shown directly. `BigDecimal` also keeps large amounts free of the rounding that a float animator over the amount itself would bring.

Two kinds of reply need a deliberate decision. An empty body makes Gson return null, and reading `status` from that result would throw today, so the status check becomes null-safe and the case counts as a failure. A `creditLine` that is null currently ends up as the word null on the screen, because `toString` is called on it without a check. With a safe call it becomes a failure as well, which is what the user would expect. A body that is not JSON still throws in `fromJson`, and I leave that alone.

A single Boolean is enough to control reloading. `quotaReloadable` starts as true, becomes false once a request is actually about to be sent, and returns to true only when no amount came back. Repeated taps during a request therefore do nothing, and neither do taps on an amount that has been loaded. I do not reuse `isFastClick` for this, because a time limit says nothing about whether a request is still running, and sharing it would let a tap on the amount block a tap on the customer entry.

The early return after `warnIfProxy` stays exactly where it is. The flag and the rotation are set after it, so in that case the circle no longer turns, because no request is running. The flag also stays true, so a tap on the amount goes through `requestCreditAllocation` from the top, including that same check. I add no message of my own there, since the helper probably shows its own warning.

Restarting the rotation exposes a detail of the current animator. It has the single target value 360, so each cycle begins at whatever rotation the view has when `start` is called. Today the rotation starts only once, presumably at zero. If I cancel it at 200 degrees and start it again for a second request, every cycle would cover only the last 160 degrees. Giving both ends, 0 and 360, makes each run a full turn. I leave the circle at the angle where it stops, because snapping it back would be a visible jump.

The reply may also arrive after the user has gone on to withdrawal or closed the screen. Until now a late callback only touched views, but from now on it could show a toast over another screen or start a new animator on a destroyed one. `onQuotaSettled` therefore returns once the rotation is stopped if the activity is finishing or destroyed. `onDestroy` cancels the count as well as the rotation, so neither outlives the screen.

For the tap I set a small listener directly on `binding.tvQuota` instead of adding a branch to the shared `onClick`. The binding already gives me the view, and its resource id is not something I should assume. The message text sits in the code for the same reason, as I have no known string resource for it. Moving it into the resources can follow once the wording is agreed. `AssessmentAty` and `RealNameOcrAty` open this screen with a plain intent, and nothing about that changes.

Tests should pin down the outcomes and not the frames in between. A successful reply must end on the exact received string, and the rotation must have stopped. An error, a status other than 1, a reply without `creditExtFK` and a null credit line must each leave the layout text in place, show the message and allow exactly one new request per tap until that request settles. A tap during a running request or after a success must send nothing. Finally, a reply delivered after `finish` must show no message and start no count.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's granted credit line. Setup styles the system bars, starts an endless spin on a
- * circle image and sets a bundled font on the amount text. It then sends one encrypted request and
- * fills that text from the decrypted reply. Clicks either open withdrawal and close this screen,
- * or open the customer screen with a tap throttle. `binding` is assigned in `createContentView`
- * and read by every other method, so that call must come first. The animator field is shared with
- * `onDestroy` so the endless spin can be stopped.
+ * Shows the user's granted credit line. Setup styles the system bars and sets a bundled font on the
+ * amount text. It then sends one encrypted request, with a circle image spinning while it runs, and
+ * counts that text up to the amount in the decrypted reply. When no amount comes back, a message is
+ * shown and a tap on the amount sends the request again. Other clicks either open withdrawal and
+ * close this screen, or open the customer screen with a tap throttle. `binding` is assigned in
+ * `createContentView`, so that call must come before any method that reads it. The animator fields
+ * are shared with `onDestroy` so that neither animation outlives the screen.
  */
 package com.weldatix.sz.app.activities.lenders
 
@@ -14,11 +15,14 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import com.weldatix.sz.app.R2
 import com.weldatix.sz.app.activities.mine.CustomerAty
 import com.weldatix.sz.app.bases.BaseAty
 import com.weldatix.sz.app.beans.BaseBean
 import com.weldatix.sz.app.beans.CreditAllocationBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 import unnamed.AppHelper
 import unnamed.CipherUtils
@@ -53,7 +57,20 @@
 
     private lateinit var binding: ObtainQuotaBinding
 
+    /**
+     * Spin of the circle image, set only while a request is running.
+     */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Count-up of the amount text.
+     */
+    private var quotaAnimator: ValueAnimator? = null
+
+    /**
+     * True while no amount is shown and no request is running, so a tap may load it again.
+     */
+    private var quotaReloadable = true
 
     override fun initData() {
         com.gyf.immersionbar.ImmersionBar.with(this)
@@ -63,17 +80,6 @@
             .navigationBarColor(R2.Color.black33)
             .init()
 
-        //转动动画
-        val circleAnim = ObjectAnimator.ofFloat(binding.ivCircle, "rotation", 360f)
-        // Kept in a field so `onDestroy` can cancel an animation that would otherwise never end.
-        animator = circleAnim
-        circleAnim.duration = 1000
-        // With a single target value, each cycle runs from the view's rotation at `start()` up to
-        // 360 degrees.
-        circleAnim.repeatCount = ValueAnimator.INFINITE
-        circleAnim.interpolator = DecelerateInterpolator()
-        circleAnim.start()
-
         // `createFromAsset` throws if the font file is absent from assets.
         val typeFace: Typeface = Typeface.createFromAsset(assets, "DINPro_Bold.otf")
         binding.tvQuota.typeface = typeFace
@@ -88,12 +94,18 @@
     override fun initListener() {
         binding.tvWithdraw.setOnClickListener(this)
         binding.llMark.setOnClickListener(this)
+        // 点击额度重新获取
+        binding.tvQuota.setOnClickListener {
+            if (quotaReloadable) requestCreditAllocation()
+        }
     }
 
     // 授信额度
     fun requestCreditAllocation() {
         // When the helper reports a proxy, nothing is sent and the loading view is never shown.
         if (AppHelper.warnIfProxy(this)) return
+        quotaReloadable = false
+        startSpin()
         binding.loadingView.visibility = View.VISIBLE
         val json = JSONObject()
         json.put("client", "android")
@@ -113,19 +125,20 @@
             .build()
             .execute(object : HttpCallback() {
                 override fun onError(call: HttpCall?, e: Exception?, id: Int) {
-                    // Failure only hides the loader and logs, so the amount keeps its layout text.
                     binding.loadingView.visibility = View.GONE
                     Logger.tag("creditAllocationError").e(e.toString())
+                    onQuotaSettled(null)
                 }
 
                 override fun onResponse(str: String?, id: Int) {
                     binding.loadingView.visibility = View.GONE
+                    // Stays null unless the reply really carries an amount.
+                    var creditLine: String? = null
                     val baseRes = GsonHolder
                         .gson()
                         .fromJson(str, BaseBean::class.java)
-                    // Only status 1 counts as success. Any other status leaves the amount
-                    // unchanged with no message.
-                    if (baseRes.status == 1) {
+                    // Only status 1 counts as success. Gson returns null for an empty reply.
+                    if (baseRes?.status == 1) {
                         val decrypteCreditExtensions: String = CipherUtils.decrypt(
                             baseRes.data, CipherUtils.decryptKey(CipherUtils.DECRYPT_KEY)
                         )
@@ -144,16 +157,79 @@
                                     creditExtensionsInfo.components!![i].componentKey == "creditExtFK" -> {
                                         if (creditExtensionsInfo.components!![i].componentAttributes != null && creditExtensionsInfo.components!![i].componentAttributes!!.size > 0)
                                             if (creditExtensionsInfo.components!![i].componentAttributes!![0] != null) {
-                                                binding.tvQuota.text =
-                                                    creditExtensionsInfo.components!![i].componentAttributes!![0].creditLine.toString()
+                                                creditLine =
+                                                    creditExtensionsInfo.components!![i].componentAttributes!![0].creditLine?.toString()
                                             }
                                     }
                                 }
                             }
                         }
                     }
+                    onQuotaSettled(creditLine)
                 }
             })
+    }
+
+    /**
+     * 请求结束, null means that no amount was obtained.
+     */
+    private fun onQuotaSettled(creditLine: String?) {
+        stopSpin()
+        // A late reply must not show a message or start an animation once the user has left.
+        if (isFinishing || isDestroyed) return
+        if (creditLine == null) {
+            quotaReloadable = true
+            Toast.makeText(
+                this, "Failed to load the amount, tap it to try again", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showQuota(creditLine)
+        }
+    }
+
+    /**
+     * 额度滚动显示
+     */
+    private fun showQuota(creditLine: String) {
+        val target = creditLine.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            binding.tvQuota.text = creditLine
+            return
+        }
+        val scale = maxOf(target.scale(), 0)
+        val quotaAnim = ValueAnimator.ofFloat(0f, 1f)
+        quotaAnimator = quotaAnim
+        quotaAnim.duration = 800
+        quotaAnim.interpolator = DecelerateInterpolator()
+        quotaAnim.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last update writes the received text itself, so its format is never altered.
+            binding.tvQuota.text = if (fraction < 1f) {
+                target.multiply(BigDecimal(fraction.toDouble()))
+                    .setScale(scale, RoundingMode.DOWN)
+                    .toPlainString()
+            } else {
+                creditLine
+            }
+        }
+        quotaAnim.start()
+    }
+
+    //转动动画
+    private fun startSpin() {
+        stopSpin()
+        // Both ends are given, so a spin restarted at any angle still makes full turns.
+        val circleAnim = ObjectAnimator.ofFloat(binding.ivCircle, "rotation", 0f, 360f)
+        animator = circleAnim
+        circleAnim.duration = 1000
+        circleAnim.repeatCount = ValueAnimator.INFINITE
+        circleAnim.interpolator = DecelerateInterpolator()
+        circleAnim.start()
+    }
+
+    private fun stopSpin() {
+        animator?.cancel()
+        animator = null
     }
 
 
@@ -177,11 +253,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the repeat, and clearing the field keeps a second destroy from
-        // cancelling again.
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        // Either animation may still be running when the user leaves.
+        stopSpin()
+        quotaAnimator?.cancel()
+        quotaAnimator = null
     }
 }
